The client tests for the dictionary and mail services cover only the happy path plus one refusal each, and the mail check reads the first outbox entry, so it breaks as soon as any other test sends mail through the shared provider. Nothing checks that `list` and `one` agree about the same entries. Nothing checks that `list` refuses a query without a type. Nothing checks that a refused send stays out of the outbox, or that several sends arrive in order. The suite should cover these cases, and every mail check should hold whatever order the tests run in.

Both Spring contexts are started once in `@BeforeAll` and closed once in `@AfterAll`. Every test therefore talks to the same provider, and the mail stub's outbox grows for the life of that provider. `sendMail` sends one mail and then asserts on `getOutbox().get(0).getText()`. The comment above that line admits it holds only while no other test in the class sends mail. That weakness sits in this file. Any second mail test, or a JUnit ordering that runs it after another sender, makes index 0 point at the wrong message.

The first job is to stop indexing from zero. I will read the outbox size before sending and call it `before`. After a successful send, the new message should be at position `before`, and the size should be `before + 1`. This assumes the stub appends to the end of its list, which is probably so, though the present `get(0)` after a single send does not rely on it, since a lone entry sits at index 0 however it is added. Take a fresh provider: `before` is 0, and the new assertion reads index 0 just as today. If another test has already left two messages, `before` is 2 and the check reads index 2. Today that case would compare "麦兜" against whatever sits at index 0.

Counting also lets the refusal case say more than "400". `sendMail` nulls the email and expects a `FeignException` with status 400. If the provider recorded the mail before validation rejected it, the test would still pass. Checking that the size is still `before + 1` after the refused call pins down that a request failing `@NotBlank` never reaches the outbox. This adds a check and loosens nothing.

With counting in place, a second mail test becomes safe. `sendSeveralMailsKeepsOrder` sends "first", "second" and "third" one after another and expects each reply's data to be true. It then takes `subList(before, size)` of the outbox, maps each entry through `getText`, and expects exactly `List.of("first", "second", "third")`. That shows each call adds exactly one entry, and in call order. The element type of the outbox is not named in this file. I use a lambda, `m -> m.getText()`, instead of a method reference so the element type can stay inferred. `getText` is the only accessor the file already calls on those elements, so I call nothing else on them.

On the dictionary side, the existing test checks `one` for code "2" and checks the order of codes from `list`, but never links the two. A provider whose `list` gave different names from `one` would pass. I will add two things. First, in `dictOneAndList`, I build a code-to-name map from the `list` reply with `Collectors.toMap` and assert that code "2" maps to "女", the same name `one` gave. The codes are distinct, since the list is "1" and "2", so `toMap` will not throw on duplicate keys. This needs an import of `java.util.Map`.

Second, a separate test, `everyListedEntryResolvesThroughOne`, lists the "sex" group. It asserts the reply is not empty so the loop cannot pass vacuously, and this needs `assertFalse` imported. Then for each entry it asks `one` with the same type and that code, and expects the same code and name back. I loop over whatever `list` returns instead of hard-coding "1" and its name. The file never states the name for code "1", and I should not guess it. The loop checks agreement, not particular values.

The existing comment says `list`'s group needs only `selectType`, so `selectType` is probably constrained there. That implies `list` should refuse a query without a type, but no test checks it. `dictListRefusesMissingSelectType` sets only the code, leaves `selectType` null, and expects a `FeignException` with status 400. Null breaks both `@NotNull` and `@NotBlank`, so the assertion holds whichever of the two is on the DTO. I set the code to "2" on purpose, so the query would be valid for `one` and the refusal can only come from the missing type.

I considered making the outbox per test instead: clearing it in a `@BeforeEach`, or restarting the provider for each test. Clearing would need a method on the stub that this file does not know exists. Restarting both contexts per test would drop the shared-context design that the class comment describes. Counting from a snapshot keeps the shared contexts, needs nothing new from the stub, and works whatever a test before it sent.

The `dictOneAndList` test reuses one mutable `query` across several calls, and its final refusal depends on the code having been nulled earlier. I leave that order alone. The name-map check goes between the codes assertion and the refusal, while the code is already null and the query is still valid for `list`, so the sequence stays the same. The new dictionary tests build their own DTOs so they share no state with it.

Some comments need mending. The remark about `get(0)` holding only while no other test sends mail becomes false, so it changes to explain the snapshot. The class header says the tests check the replies and a 400 for bad requests. It now also needs to mention the agreement between `list` and `one`, the refusals from `one`, `list` and `send`, and the outbox count that makes mail checks independent of test order.

Nothing outside this file changes. No production code is touched, no client interface is renamed, and the `Caller` configuration and discovery property stay as they are. Every earlier assertion remains: the "女" name, the "1", "2" code order, both 400 checks, and the "麦兜" text, which is now read at `before` instead of 0.

@@ -2,8 +2,11 @@
  * Runs the provider on a free port and, beside it, a non-web context whose Feign clients for the
  * dictionary and mail services reach it through the simple discovery entry for
  * mcdull-mdc-provider. Both contexts are shared by every test in the class: they start once before
- * the tests and close once after them. The tests check the replies, and check that a request
- * failing validation comes back as a FeignException with HTTP status 400.
+ * the tests and close once after them. The tests check the replies, check that list and one
+ * agree on every dictionary entry, and check that a request failing validation in one, list or
+ * send comes back as a FeignException with HTTP status 400. Mail checks count outbox entries from
+ * the size seen before sending, so a refused send is shown to leave the outbox untouched and the
+ * checks hold whatever order the tests run in.
  */
 package io.gitee.dqcer.mcdull.mdc.client.service;
 
@@ -12,6 +15,7 @@
 import io.gitee.dqcer.mcdull.mdc.client.vo.DictClientVO;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import feign.FeignException;
@@ -27,6 +31,7 @@
 import provider.ProviderStubApplication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,10 +79,43 @@
         List<String> codes = dict.list(query).getData().stream().map(DictClientVO::getCode).collect(Collectors.toList());
         assertEquals(List.of("1", "2"), codes);
 
+        // list names each entry as one does, so sex code "2" carries the same name in both replies.
+        Map<String, String> names = dict.list(query).getData().stream()
+                .collect(Collectors.toMap(DictClientVO::getCode, DictClientVO::getName));
+        assertEquals("女", names.get("2"));
+
         // The same query, now with a null code, breaks the One group's @NotBlank on code. The
         // provider answers 400, and Feign turns that non-2xx reply into a FeignException.
         FeignException refused = assertThrows(FeignException.class, () -> dict.one(query));
         assertEquals(400, refused.status());
+    }
+
+    @Test
+    void everyListedEntryResolvesThroughOne() {
+        DictClientService dict = caller.getBean(DictClientService.class);
+        DictClientDTO listQuery = new DictClientDTO();
+        listQuery.setSelectType("sex");
+        List<DictClientVO> entries = dict.list(listQuery).getData();
+        assertFalse(entries.isEmpty());
+
+        // Each code that list reports must be one that one accepts, and both must agree on its name.
+        for (DictClientVO entry : entries) {
+            DictClientDTO oneQuery = new DictClientDTO();
+            oneQuery.setSelectType("sex");
+            oneQuery.setCode(entry.getCode());
+            DictClientVO found = dict.one(oneQuery).getData();
+            assertEquals(entry.getCode(), found.getCode());
+            assertEquals(entry.getName(), found.getName());
+        }
+    }
+
+    @Test
+    void dictListRefusesMissingSelectType() {
+        DictClientService dict = caller.getBean(DictClientService.class);
+        // The code alone would satisfy one, but list's group needs selectType, so this is refused.
+        DictClientDTO query = new DictClientDTO();
+        query.setCode("2");
+        assertEquals(400, assertThrows(FeignException.class, () -> dict.list(query)).status());
     }
 
     @Test
@@ -87,13 +125,37 @@
         dto.setEmail("user@example.com");
         dto.setSubject("hello");
         dto.setText("麦兜");
+        MailStubController stub = provider.getBean(MailStubController.class);
+        // The outbox is shared for the life of the provider context, so the new mail is looked up
+        // after whatever earlier tests left in it rather than at index 0.
+        int before = stub.getOutbox().size();
         assertTrue(mail.send(dto).getData());
-        // get(0) holds only while no other test in this class sends mail through this provider,
-        // since the outbox is shared for the life of the provider context.
-        assertEquals("麦兜", provider.getBean(MailStubController.class).getOutbox().get(0).getText());
+        assertEquals(before + 1, stub.getOutbox().size());
+        assertEquals("麦兜", stub.getOutbox().get(before).getText());
 
         // A null email breaks @NotBlank on the DTO, so the send is refused with status 400.
         dto.setEmail(null);
         assertEquals(400, assertThrows(FeignException.class, () -> mail.send(dto)).status());
+        // The refused send never reaches the outbox, which keeps the size it had after the first send.
+        assertEquals(before + 1, stub.getOutbox().size());
+    }
+
+    @Test
+    void sendSeveralMailsKeepsOrder() {
+        MailClientService mail = caller.getBean(MailClientService.class);
+        MailStubController stub = provider.getBean(MailStubController.class);
+        int before = stub.getOutbox().size();
+        List<String> texts = List.of("first", "second", "third");
+        for (String text : texts) {
+            MailClientDTO dto = new MailClientDTO();
+            dto.setEmail("user@example.com");
+            dto.setSubject("batch");
+            dto.setText(text);
+            assertTrue(mail.send(dto).getData());
+        }
+        // Each send adds exactly one entry, and the entries follow the order of the calls.
+        List<String> recorded = stub.getOutbox().subList(before, stub.getOutbox().size()).stream()
+                .map(m -> m.getText()).collect(Collectors.toList());
+        assertEquals(texts, recorded);
     }
 }
